In the room list, every row shows the very same default icon object, so one row's finished icon load can leave the default icon in other rows wrongly sized or not redrawn. Each row's default icon should be unaffected by what other rows are doing.

The adapter creates one Drawable, defaultImage, when it is constructed, and getView hands that instance to Glide as both placeholder and error image for every row. A Drawable is not a passive picture: it carries its own bounds and a single callback, the view to invalidate. Several ImageViews holding one instance overwrite each other's settings. Glide's default fade, which probably applies here since the chain sets no animation, makes it worse, because it puts the placeholder into a transition drawable that resizes it along with the arriving icon.

Take two rows, A and B, both waiting on their icons, and suppose the default head is 96 by 96 and A's icon arrives as 144 by 144. Under the present lines, A's fade sets the shared drawable's bounds to 144 by 144 while B still scales for 96, so B's next draw comes out too large or clipped. The callback also belongs to whichever view took the drawable last. With a separate drawable for each bind, A's fade resizes only A's copy and B's stays at 96.

I want a fresh drawable per bind, obtained from the same application resources and the same chatgroup_default_head id, so the look does not change. Passing the resource id to Glide would also work, but it would resolve the image through mContext instead, and I prefer to leave that source alone. Keeping one drawable per recycled row would save a small allocation at the price of more state in the holder. Resources normally shares the underlying bitmap between instances, so the cost per bind should be slight. Within one bind, placeholder and error can still share an instance, because both go only to viewHolder.picture.

The constructor and setChatGroupVOs, which the group screens call, keep their signatures. A test should bind two rows whose icons are still loading and check that their ImageViews hold different drawables, then change the bounds of one and check that the other's stay put. A row whose load fails should still show the default head.

@@ -37,10 +37,6 @@
 	private List<RoomEntity> chatGroupVOs;
 	private Context mContext;
 	private String defaultGroupName;
-	/**
-	 * Placeholder and error image for room icons.
-	 */
-	private Drawable defaultImage = W3mApp.getInstance().getResources().getDrawable(R.drawable.chatgroup_default_head);
 	/**
 	 * Taken once from Glide and passed to every circle-crop transformation.
 	 */
@@ -100,10 +96,20 @@
 		// Rooms with no stored time use 1000000. Storing a new time for a roomId changes the
 		// signature below, so the old cached icon is skipped.
 		long updateTime = MPPreferences.getSharedPreferences("w3_group_icons_file").getLong(groupVO.roomId, 1000000);
+		Drawable defaultImage = createDefaultImage();
 		Glide.with(mContext).load(iconUrl).bitmapTransform(new CropCircleTransformation(glidePool))
 				.signature(new MediaStoreSignature("w3_group_icon_type", updateTime, 0)).placeholder(defaultImage)
 				.error((defaultImage)).into(viewHolder.picture);
 		return convertView;
+	}
+
+	/**
+	 * Creates the placeholder and error image for one room icon.
+	 * A Drawable keeps its own bounds and callback, so one instance must not be shown
+	 * by several rows at once.
+	 */
+	private Drawable createDefaultImage() {
+		return W3mApp.getInstance().getResources().getDrawable(R.drawable.chatgroup_default_head);
 	}
 
 	private View getConvertView() {
